When a copy of the attendee list state is asked to replace a field it has no argument for, that field silently falls back to null, false or 0. Make such a loss show up in the logs, with the event and the affected mask bits, without changing the resulting state.

In copy, a set mask bit keeps the value from state and a clear bit takes the argument. groupId has no argument, so a clear bit 4 turns it into null, and the comment there says every later field with a literal fallback behaves the same way. Nothing records this. A wrong mask therefore surfaces far from its cause: PromptAttendeeListJob checks that groupId is non-null, and AttendeeManager reads a null eventFee as the first page, so a lost value probably looks like ordinary state there.

I want copy itself to report it, because the state it returns does not hold the mask. Throwing would be stricter, but it could break a caller that gets away with such a mask today, so a warning is the safer choice. The bits without an argument go into one constant, grouped by field, and a single test of the inverted mask against it covers them all. java.util.logging is enough and brings no new dependency. I log the mask bits in hex rather than field names, since callers write masks in those terms, and I leave attendee data out of the message.

With mask 0xFFFFFFEF only bit 0x10 is clear, which belongs to attendeeList and has an argument; the new test gives 0 and nothing is logged. With 0xFFFFFFEB, groupId becomes null without a trace today; afterwards it still becomes null, but a warning names bits 0x4. Mask 0 reports 0x9f8f384.

The message uses newEventId rather than state.eventId, so the check adds no dereference of state of its own. The warning reflects the mask, not the old value, so it also fires when the field was already null; the mask is still wrong in that case. The class comment has to say instance field now that private statics exist. A test should attach a handler to the logger, pin down all three masks above, and assert that groupId comes out the same as before.

@@ -24,14 +24,23 @@
 import dev.icerock.moko.resources.desc.StringDesc;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import static f8.a_2.q;
 
 /**
- * Every field is public and final, so changing the state means building a new instance through a
- * constructor or copy rather than assigning to this one.
+ * Every instance field is public and final, so changing the state means building a new instance
+ * through a constructor or copy rather than assigning to this one.
  */
 public final class SharedAttendeeListUiState {
+   private static final Logger LOGGER = Logger.getLogger(SharedAttendeeListUiState.class.getName());
+   /**
+    * Mask bits of the fields that copy has no parameter for: groupId, shouldShowEditPrompt to
+    * hasPrivateInterests, availableSorts to eventFee, hybridInPersonCount to isHybrid, and
+    * searchBarPlaceholder.
+    */
+   private static final int BITS_WITHOUT_ARGUMENT = 0x4 | 0x380 | 0xF000 | 0x1F80000 | 0x8000000;
+
    public final String eventId;
    public final String eventName;
    public final String groupId;
@@ -179,6 +188,12 @@
       // from the caller. Every field below that falls back to a literal null, false or 0 behaves
       // the same way.
       String newGroupId = (mask & 4) != 0 ? state.groupId : null;
+      // Such a reset is most likely a wrong mask, so it is logged. newEventId is used because
+      // reading state here could fail earlier than the copy itself does.
+      int resetBits = ~mask & BITS_WITHOUT_ARGUMENT;
+      if (resetBits != 0) {
+         LOGGER.warning("copy for event " + newEventId + " resets fields that have no argument, mask bits 0x" + Integer.toHexString(resetBits));
+      }
       AttendeeRsvpState newCurrentToggle = (mask & 8) != 0 ? state.currentToggle : currentToggle;
       Pair newAttendeeList = (mask & 0x10) != 0 ? state.attendeeList : attendeeList;
       String newQuery = (mask & 0x20) != 0 ? state.query : query;
